The desktop entry screen opens a forum only at the moment it is created. If a running screen is handed another launch with a different forum, that forum is ignored. When the system merely rebuilds the screen, for instance on rotation, the forum from the launch is announced again and replaces any newer one the user has moved to. Each launch should open its forum once, including a launch that reaches a running screen. A rebuild should not repeat it, except after the process has died, when the latest forum requested through this screen should come back.

The whole forum request lives in onCreate today. It reads key_forumId and key_forumName from getIntent(), and if the id is above zero it posts a sticky ForumOpenEvent on the default EventBus. Nothing in that block looks at savedInstanceState, so a first launch and a rebuild of the same screen are treated alike. That is one half of the problem. The other half is that creation is the only moment at which an intent is read at all.

The rebuild case is easy to trace. Say the screen is launched with forum 7, and onCreate posts an event for 7. The user then moves to forum 12 by some route that posts its own ForumOpenEvent, so the bus now holds 12 as the latest sticky event of that type. The device rotates, onCreate runs again with the same intent, reads 7 and posts it. The sticky slot for ForumOpenEvent goes back to 7, and current and later subscribers are told to open a forum the user has already left.

The second case is a launch that reaches a screen which is already there. Android delivers such an intent through onNewIntent and does not run onCreate, so an intent carrying 12 has no effect on a screen started with 7. Whether this happens depends on the launch mode in the manifest or on intent flags, which still has to be checked. PostDesktopActivity starts the screen through open(this, forumId, forumName), and open sets no flags of its own, so I leave that launch behaviour alone and only make sure a delivered intent is honoured.

The simplest cure for the rebuild would be to post only when savedInstanceState is null. I don't want to stop there, because a rebuild also happens after the system has killed the process. The bus is in memory, so the sticky event dies with it. Today the repeated post brings the forum back in that situation, and a bare null check would take that away. Whether the superclass restores the forum by itself is something I can't assume.

Asking the bus whether it still holds a ForumOpenEvent is tempting too, but it gives the wrong answer if a subscriber removes the sticky event once it has handled it. An empty slot would then look like a fresh process, and every rotation would post again. What I need to know is whether this process has already posted, so a static boolean, postedInProcess, answers it directly. It has the same lifetime as the bus content: it starts false in a new process and becomes true with the first post from this class.

The request itself has to survive as well. If the screen starts with 7 and later receives 12 through onNewIntent, a rebuild in a new process gets the intent it was first launched with, and calling setIntent does not change that. So I keep the latest request in two fields, requestedForumId and requestedForumName, and write them in onSaveInstanceState. On creation the intent is read first, and saved values replace it if they are there. The state keys differ from the extra keys, so that they are unlikely to collide with anything the superclass saves.

With that in place the rotation example changes. The first creation has a null savedInstanceState, reads 7 and posts it, as now. On rotation savedInstanceState is non-null and postedInProcess is true, so the condition fails and nothing is posted; 12 stays on the bus if it was there. If the screen had received 12 through onNewIntent and the process was then killed, the saved state holds 12, postedInProcess is false again, and 12 is posted instead of the original 7.

The bounds on the id stay as they are. An absent extra still gives -1, and the reading step rejects anything at or below zero, so an intent with forumId 0 starts the screen without an event. In onNewIntent such an intent posts nothing and also leaves the remembered request untouched, which suits a plain launch that only brings the screen forward. The name may still be null, and it goes into the event and the saved state unchanged. The third event argument remains -10.

The new overrides are public, like the other lifecycle overrides here, so they compile even if the superclass has widened their access. Both call the superclass first, so its own handling comes before the forum event, the same order onCreate has. I don't call setIntent in onNewIntent: the fields carry everything this class needs, and replacing the intent could affect superclass code that calls getIntent(), which I would rather not touch.

One limit I accept: the flag belongs to the process and not to a single screen. If two copies of this screen are stacked and the lower one is destroyed and rebuilt within the same process, its own forum is not announced again. That matches what happens when the lower copy is never destroyed, since returning to it does not run onCreate. After process death the first copy to be rebuilt posts, and a second one below it stays quiet.

The extra keys are now read in one place and written in open, so I give them shared constants with the same string values. Intents built elsewhere with key_forumId and key_forumName keep working, and the signature of open does not change. The header comment and the one on open both describe the old arrangement, with onCreate as the only reader, so they have to be reworded along with the code.

Tests should pin four things. A first creation with forum 7 leaves a sticky event for 7. A rebuild with saved state in the same process leaves a later event for 12 in place. An intent with 12 given to a running screen posts 12, while one with 0 posts nothing. For process death, the static flag has to be reset to false before the screen is rebuilt from saved state, and the event should then carry the last request. Since the flag is static, tests must also reset it between cases so that their order doesn't matter.

@@ -1,9 +1,9 @@
 /*
- * Launches the entry screen and, when it is created, turns a forum id and name passed in the
- * intent into a sticky forum-open event on the default EventBus. open writes the two extras under
- * the same keys that onCreate reads back, so those key strings must stay identical in both places.
- * Every lifecycle and key override only brackets the superclass call with tracing and
- * instrumentation calls.
+ * Launches the entry screen and turns a forum id and name passed in the intent into a sticky
+ * forum-open event on the default EventBus, both when the screen is created and when a running
+ * screen is given a new intent. The latest request is kept in the saved state, and a rebuilt
+ * screen posts it again only in a new process. The remaining lifecycle and key overrides only
+ * bracket the superclass call with tracing and instrumentation calls.
  */
 package com.dorrorel.activity.ui.navigation;
 
@@ -25,43 +25,67 @@
 // use for desk top
 @NBSInstrumented
 public class EntryPostDesktopActivity extends EntryActivity {
+    private static final String EXTRA_FORUM_ID = "key_forumId";
+    private static final String EXTRA_FORUM_NAME = "key_forumName";
+    private static final String STATE_FORUM_ID = "state_desktopForumId";
+    private static final String STATE_FORUM_NAME = "state_desktopForumName";
+
+    // Lives as long as the sticky events on the bus do: false again once the process has died.
+    private static boolean postedInProcess;
+
     public NBSTraceUnit _nbs_trace;
+    // The latest forum request given to this screen; an id of 0 means there was none.
+    private int requestedForumId;
+    private String requestedForumName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(EntryPostDesktopActivity.class.getName());
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // A missing extra yields -1, and the check below rejects it, along with zero and
-            // negative ids; for example, an intent carrying forumId 0 starts the screen but posts
-            // no event.
-            int forumId = getIntent().getIntExtra("key_forumId", -1);
-            // The name may be null when the extra is absent; it is passed into the event
-            // unchanged.
-            String forumName = getIntent().getStringExtra("key_forumName");
-            // The event is posted after super.onCreate and as sticky, so a subscriber that
-            // registers afterwards still receives the most recent one.
-            if (forumId > 0)
-                EventBus.getDefault().postSticky(new ForumEvent.ForumOpenEvent(forumId, forumName, -10));
+        readForumRequest(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORUM_ID)) {
+            requestedForumId = savedInstanceState.getInt(STATE_FORUM_ID);
+            requestedForumName = savedInstanceState.getString(STATE_FORUM_NAME);
         }
+        // A rebuilt screen stays quiet while the process that already posted is still alive.
+        if (requestedForumId > 0 && (savedInstanceState == null || !postedInProcess))
+            postForumRequest();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Any id is accepted here; only onCreate filters out non-positive ids, so a bad id still opens
-     * the screen without an event.
+     * Any id is accepted here; non-positive ids are filtered out when the intent is read, so a bad
+     * id still opens the screen without an event.
      */
     public static void open(ContextHelper contextHelper, int forumId, String forumName) {
         Intent intent = new Intent(contextHelper.getContext(), EntryPostDesktopActivity.class);
-        intent.putExtra("key_forumId", forumId);
-        intent.putExtra("key_forumName", forumName);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_FORUM_NAME, forumName);
         contextHelper.startActivity(intent);
     }
 
     @Override
     public boolean isIgnored() {
         return true;
+    }
+
+    // Remembers the forum in the intent and returns true, or returns false and keeps the earlier
+    // request when the id is missing, zero or negative. The name may be null.
+    private boolean readForumRequest(Intent intent) {
+        int forumId = intent != null ? intent.getIntExtra(EXTRA_FORUM_ID, -1) : -1;
+        if (forumId <= 0)
+            return false;
+        requestedForumId = forumId;
+        requestedForumName = intent.getStringExtra(EXTRA_FORUM_NAME);
+        return true;
+    }
+
+    // Posted as sticky, so a subscriber that registers afterwards still receives the latest one.
+    private void postForumRequest() {
+        postedInProcess = true;
+        EventBus.getDefault().postSticky(
+                new ForumEvent.ForumOpenEvent(requestedForumId, requestedForumName, -10));
     }
 
     @Override
@@ -77,6 +101,13 @@
         NBSAppInstrumentation.activityRestartBeginIns(EntryPostDesktopActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readForumRequest(intent))
+            postForumRequest();
     }
 
     @Override
@@ -101,4 +132,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedForumId > 0) {
+            outState.putInt(STATE_FORUM_ID, requestedForumId);
+            outState.putString(STATE_FORUM_NAME, requestedForumName);
+        }
+    }
+
 }
